When a line is edited from the ticket (through the menu dialog or the modify screen) the list reloads and jumps back to the top. On a long ticket the waiter then has to scroll down again to find the line they just changed. This happens even though the code says the edited line should stay in view. Reloads that are not asked to scroll to the end should leave the list where the user had it, as long as it is still the same ticket. A different ticket, or a ticket that is now shorter, must still show sensibly.

actualitzarTiquet(boolean scrollToEnd) rebuilds the list on every call once onCreateView has bound the views. It re-reads the ticket from Params, creates a new TiquetAdapter and hands it to lvTiquet.setAdapter. It then calls Utils.scrollToEnd only when scrollToEnd is true. When scrollToEnd is false it does nothing more. That bare false branch is the source of the problem. Setting a fresh adapter on a ListView resets it, so the list ends up back at its first row. This is probably the case here, unless the layout stacks from the bottom. So "false" does not mean "stay where you are". It means "go to the top".

The menu dialog's dismiss handler even carries the comment "Reloads without scrolling so the edited line stays in view". That is the intent, but the current lines do not deliver it. The same holds for the MODIFICAR_ACTIVITY branch of onActivityResult and for the other callers in the program that call actualitzarTiquet(false). Take a ticket of 30 lines where the user has scrolled so row 20 is at the top and taps row 24 to change its quantity. After the modify screen returns, the list shows rows 0 onward, and row 24 is far off screen.

I could make each caller pass the tapped position back and select it after the reload. That would only cover the two internal paths, and it would put the tapped row at the very top instead of where it was. It also does nothing for outside callers that refresh with false. Capturing the list's state inside actualitzarTiquet itself fixes every caller at once. The state is the first visible position and the pixel offset of the first child, taken just before the adapter is replaced. Calling notifyDataSetChanged on the existing adapter instead of rebuilding it would also keep the position. But the method deliberately builds a new adapter each time, and the detallsTiquet list object is replaced along with it. Changing that would alter what callers get back from getTiquetAdapter and getDetallsTiquet, so I leave the rebuild alone.

Keeping the position only makes sense when the rows still belong to the same ticket. If Params now holds a different ticket, jumping to "row 20" of an unrelated order would be arbitrary. So I remember the previous tiquetActual at the start of the method and compare order ids with getIdTiquet().equals. The method already calls toString on that id when filling tvIdComanda, so it is treated as non-null there. When either ticket is null, the comparison says "not the same". The first fill from onCreateView therefore never restores anything, and that call asks to scroll to the end anyway. A reload that finds no ticket also restores nothing, and that reload empties the list.

The offset is the first child's getTop minus lvTiquet.getPaddingTop(). This is because setSelectionFromTop measures its y from the padded top edge. A row scrolled half out of view has a negative top, and passing that back reproduces the same partial scroll. When the list has no children yet, getChildAt(0) is null and the offset falls back to 0.

Deletions make the old position unsafe. The menu dialog can delete its line, and the modify screen probably can too, so the list may now be shorter than the remembered first position. The restore helper reads lvTiquet.getCount(). It returns at once for an empty list. If the remembered position is at or past the end, it selects the last row instead of calling setSelectionFromTop with an index that no longer exists. For example, with the first visible row at 10 and the ticket reduced to 9 lines, the list shows row 8 at the top of the view. With the first visible row at 20, an offset of -15 and 30 lines remaining, row 20 comes back 15 pixels above the top edge, exactly as before.

The scrollToEnd true path is untouched. It still calls Utils.scrollToEnd and skips the restore entirely, so the first fill and any caller that wants the newest line keep today's behaviour. The rest of the method is also unchanged: the header texts, the discount row, the total and the enabling of the print button.

Two comments need updating. The method's Javadoc should state that a false reload of the same ticket keeps the first visible line and its offset. The dismiss handler's comment should describe what now really happens. I also add a short note next to the reload in the MODIFICAR_ACTIVITY branch, so the reason for the false argument is clear there too. Both helpers are private, so no names that other files rely on change, and callers compile exactly as before.

One behaviour change is visible to callers. Any external call of actualitzarTiquet(false) on the same ticket will also keep the list position instead of returning to the top. That fits what the false argument is meant to express, and it is the same improvement the internal paths get.

A test should load a long ticket, scroll to a middle row and call actualitzarTiquet(false). It should then check that getFirstVisiblePosition is unchanged. A second case should delete lines until the list is shorter than that position and confirm the last row is selected. A third should switch Params to another ticket before the false reload and confirm nothing is restored. Finally, actualitzarTiquet(true) should still end at the last row.

@@ -154,7 +154,8 @@
                                     onTiquetListener.OnTiquetCanviat();
                                     onTiquetListener.OnModeEdicio(false);
                                 }
-                                // Reloads without scrolling so the edited line stays in view.
+                                // Reloads keeping the list position, so the edited line stays in
+                                // view.
                                 actualitzarTiquet(false);
                             }
                         }
@@ -225,10 +226,13 @@
     /**
      * Does nothing until onCreateView has bound tvIdComanda, so calls made before the view exists
      * are ignored. Otherwise it re-reads the ticket from Params and builds a new adapter each
-     * time, which also resets veureComplements to true.
+     * time, which also resets veureComplements to true. With scrollToEnd false, a reload of the
+     * same ticket keeps the first visible line and its offset, since a fresh adapter would
+     * otherwise put the list back at the top.
      */
     public void actualitzarTiquet(boolean scrollToEnd) {
         if (tvIdComanda != null) {
+            Tiquet tiquetAnterior = tiquetActual;
             tiquetActual = Params.getInstance().getTiquetActual();
             if (tiquetActual != null) {
                 tvIdComanda.setText(tiquetActual.getIdTiquet().toString());
@@ -256,10 +260,17 @@
                     getOnTiquetListener().OnTiquetEsborrat();
                 }
             }
+            // Captured before the new adapter replaces the old rows.
+            int primeraVisible = lvTiquet.getFirstVisiblePosition();
+            View primeraFila = lvTiquet.getChildAt(0);
+            int desplacament = primeraFila == null ? 0 : primeraFila.getTop() - lvTiquet.getPaddingTop();
             setTiquetAdapter(new TiquetAdapter(getActivity(), getDetallsTiquet()));
             lvTiquet.setAdapter(getTiquetAdapter());
             if (scrollToEnd) {
                 Utils.scrollToEnd(lvTiquet);
+            } else if (esMateixTiquet(tiquetAnterior, tiquetActual)) {
+                // Mateix tiquet: tornem la llista on era
+                restaurarPosicio(primeraVisible, desplacament);
             }
             if (tiquetActual != null) {
                 Descompte descompte = tiquetActual.getDescompte();
@@ -295,6 +306,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * True when both tickets exist and share the same order id, so the old list position still
+     * refers to the same lines.
+     */
+    private boolean esMateixTiquet(Tiquet anterior, Tiquet actual) {
+        if (anterior == null || actual == null) {
+            return false;
+        }
+        return anterior.getIdTiquet().equals(actual.getIdTiquet());
+    }
+
+    /**
+     * Puts the list back at the given first row and pixel offset, clamped to the rows that remain
+     * after the reload, so a deleted line never leaves the list pointing past its end.
+     */
+    private void restaurarPosicio(int primeraVisible, int desplacament) {
+        int nombreFiles = lvTiquet.getCount();
+        if (nombreFiles == 0) {
+            return;
+        }
+        if (primeraVisible >= nombreFiles) {
+            lvTiquet.setSelection(nombreFiles - 1);
+        } else {
+            lvTiquet.setSelectionFromTop(primeraVisible, desplacament);
         }
     }
 
@@ -320,6 +358,7 @@
                 onTiquetListener.OnTiquetCanviat();
                 onTiquetListener.OnModeEdicio(false);
             }
+            // Keeps the list position so the edited line stays in view.
             actualitzarTiquet(false);
             break;
         case OPCIONS_ACTIVITY: // 1
